NdIntegerField assembles its one-element part-value array by hand in three separate places: when turning a Long into part values, and in both constructors that take a number string. The two string constructors repeat the same build-and-set steps almost word for word, with the explanatory comment attached to only one of them. Any future change to how a string reaches the integer part would have to be made in both and kept in step. The single-part packaging and the string-to-part path should each live in one place, with no change in behaviour.

Right now the class knows in three places that it has exactly one field part. createFieldPartValues allocates a new NdFieldPartValue[1], stores a new NdIntegerFieldPartValue built from the long in slot zero, and returns the array. The NdIntegerField(String) constructor declares the array, returns early on a null string, allocates the array, fills slot zero with NdIntegerFieldPartValue(longStr) and calls setFieldPartValues. The NdIntegerField(String, DecimalFormat) constructor does the same thing without the null check. The pattern is the same each time. Only the argument to the part-value constructor differs.

This matters because the two string constructors are meant to behave the same once the superclass is set up. Today only one carries the comment explaining that a string part value holds no long, so NdIntegerFieldPart.setFieldPartValue catches the ParseException and puts the raw text into the part. Someone reading the format constructor sees only bare array setup and no reason for it. If the way a string is handed to the part ever changes, the two copies can drift apart without anyone noticing.

I plan two small private helpers. The first is a static method that wraps one NdIntegerFieldPartValue in a fresh one-element NdFieldPartValue array. It holds no state, so it needs no synchronization. createFieldPartValues already runs inside its own synchronized method, and the constructors run before the object is shared. The second is an instance method that builds a part value from a string, wraps it with the first helper, and passes it to setFieldPartValues. The ParseException comment moves into it so the explanation sits on the single path both constructors now use. createFieldPartValues keeps its Long cast and the ClassCastException comment on that cast, and returns the wrapped long part value directly.

I considered a single helper that takes an Object and picks the long or string part-value constructor itself. That would put a type test back into code that is currently straightforward. The long-typed call in the long path also must not turn into a string path by accident. Keeping the wrapping separate from the string handling leaves each call site as one readable line. I also thought about having the format constructor delegate to the string constructor. That cannot work, because each must call a different superclass constructor, super((String)null) or super(format), as its first statement.

The edge case to keep exactly is null. The plain string constructor returns early on a null string and leaves the field with no part values set, as the superclass built it. I keep that as a guard around the helper call, using the same comment. The format constructor has never checked for null. It passes null straight into NdIntegerFieldPartValue and then into setFieldPartValues. I leave that alone. Adding a guard there would be a behaviour change, and this work is only meant to remove duplication.

For an example, take new NdIntegerField("12x"). Today the constructor builds an array whose slot zero is NdIntegerFieldPartValue("12x") and sets it. Afterwards the helper builds exactly that array and makes exactly that call, so the part gets the raw text through the same ParseException path. new NdIntegerField((String)null) returns before any part values are set, both before and after. On the long side, setLongValue(42) calls setObjectValue with a Long. That is presumably what ends up in createFieldPartValues, which yields a one-element array holding NdIntegerFieldPartValue(42) either way.

Nothing public changes. Constructor signatures, getLongValue, setLongValue, setFormat and the protected hooks createFieldValue, createFieldPartValues and createFieldPart keep their names and contracts. Callers that build a field from a long, such as new NdIntegerField(80), go through setLongValue and createFieldPartValues and get the same part values as before. createFieldValue still reads fieldPartValues[0] as an NdIntegerFieldPartValue, which matches what the wrapper puts there.

A test should pin down that both string constructors leave the same text in the integer part for a non-numeric string, and that a numeric string round-trips through getLongValue. It should also check that the plain string constructor given null leaves the field as the superclass built it. Finally, setLongValue followed by getLongValue should return the same long, which confirms that createFieldPartValues still builds its single part correctly through the shared wrapper.

@@ -51,19 +51,38 @@
     protected synchronized NdFieldPartValue[] createFieldPartValues(Object fieldValue)
 
     {
-        NdFieldPartValue[]  fieldPartValues = new NdFieldPartValue[1];
         // The object value must be a Long; any other type fails this cast with ClassCastException.
-        long                longValue = ((Long)fieldValue).longValue();
+        long    longValue = ((Long)fieldValue).longValue();
 
-        fieldPartValues[0] = new NdIntegerFieldPartValue(longValue);
-
-        return fieldPartValues;
+        return toPartValues(new NdIntegerFieldPartValue(longValue));
     }
 
     protected NdFieldPart createFieldPart()
 
     {
         return new NdIntegerFieldPart();
+    }
+
+    //
+    //Start of private methods
+    //
+
+    private static NdFieldPartValue[] toPartValues(NdIntegerFieldPartValue fieldPartValue)
+
+    {
+        NdFieldPartValue[]  fieldPartValues = new NdFieldPartValue[1];
+
+        fieldPartValues[0] = fieldPartValue;
+
+        return fieldPartValues;
+    }
+
+    private void setLongString(String longStr)
+
+    {
+        // This value holds no long, so NdIntegerFieldPart.setFieldPartValue catches its
+        // ParseException and puts the raw string into the part as text.
+        setFieldPartValues(toPartValues(new NdIntegerFieldPartValue(longStr)));
     }
 
     //
@@ -96,16 +115,9 @@
     {
         super((String)null);
 
-        NdFieldPartValue[] fieldPartValues;
-
         // A null string leaves the field as the superclass built it from a null string, with no
         // part values set.
-        if (longStr == null) return;
-        fieldPartValues = new NdFieldPartValue[1];
-        // This value holds no long, so NdIntegerFieldPart.setFieldPartValue catches its
-        // ParseException and puts the raw string into the part as text.
-        fieldPartValues[0] = new NdIntegerFieldPartValue(longStr);
-        setFieldPartValues(fieldPartValues);
+        if (longStr != null) setLongString(longStr);
     }
 
     public NdIntegerField(DecimalFormat format)
@@ -119,10 +131,7 @@
     {
         super(format);
 
-        NdFieldPartValue[] fieldPartValues = new NdFieldPartValue[1];
-
-        fieldPartValues[0] = new NdIntegerFieldPartValue(longStr);
-        setFieldPartValues(fieldPartValues);
+        setLongString(longStr);
     }
 
     public long getLongValue()
